Decoding a stored job or options whose effect slug or state name the app no longer knows fails with a different exception type than any other unusable JSON. Both cases should fail as JSONException and name the unknown value, so callers can handle bad stored data uniformly.

decodeOptions documents JSONException for a missing or mistyped key, but the effect lookup breaks that pattern. It runs `first` over Effects.all, so a slug that matches nothing surfaces as NoSuchElementException. decodeJob has the same flaw with the state: GenerationState.valueOf answers an unknown name with IllegalArgumentException. In both cases the JSON is well formed but holds a value this build cannot use. To a caller that is the same situation as a broken key, yet it has to know three exception types to cover it.

Take a stored effect of "retired-effect" that is not in Effects.all. Today it gives a NoSuchElementException that does not say which slug was wanted; afterwards it gives a JSONException reading "Unknown effect: retired-effect". A state of "PAUSED", assuming the enum has no such constant, goes from IllegalArgumentException to a JSONException reading "Unknown state: PAUSED". Known slugs and names resolve to the same values as before, since both comparisons stay exact and case sensitive.

I prefer throwing over substituting a default. Another effect would quietly run a different generation, and a guessed state could misreport a job or start it again. I also don't want to wrap the whole decoder in a catch, because that would hide unrelated faults; looking each value up with `firstOrNull` keeps the translation at the two spots that need it. The stored keys and values are untouched, so renaming a state still breaks existing journals, and the comment should keep saying so.

The queue decodes all its entries in one `map`, so one bad entry still fails that read; only the type and message differ. Any handler that catches the two old types must be checked, and so must one that catches RuntimeException, because Android's JSONException is not a subclass of it. A test should pin JSONException for an unknown slug and an unknown state, with the value in the message, and a round trip for a valid job.

@@ -9,6 +9,7 @@
 package de.belvirio.fapp
 
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,16 +54,19 @@
 
     /**
      * Rebuilds the options with an empty inputBytes array, because the JSON carries no image
-     * bytes. A missing or mistyped key throws JSONException.
+     * bytes. A missing or mistyped key, or an unknown effect, throws JSONException.
      */
     fun decodeOptions(json: JSONObject): FalApi.GenerationOptions {
         // The nested object from encodeOptions. Its five ints are passed to OutpaintOptions by
         // position below, so their order must match that constructor.
         val outpaint = json.getJSONObject("outpaint")
-        // The effect is looked up by slug in Effects.all. A slug that is no longer listed makes
-        // first throw NoSuchElementException.
+        // The effect is looked up by slug in Effects.all. A slug that is no longer listed is
+        // reported as a JSONException, like any other unusable value.
+        val slug = json.getString("effect")
+        val effect = Effects.all.firstOrNull { it.slug == slug }
+            ?: throw JSONException("Unknown effect: $slug")
         return FalApi.GenerationOptions(
-            effect = Effects.all.first { it.slug == json.getString("effect") },
+            effect = effect,
             inputBytes = ByteArray(0),
             inputMime = json.getString("inputMime"),
             originalWidth = json.getInt("originalWidth"),
@@ -126,8 +130,8 @@
         .put("deleted", job.deleted)
 
     /**
-     * The inverse of encodeJob. GenerationState.valueOf throws IllegalArgumentException for a name
-     * that is no longer in the enum, so renaming a state breaks journals already stored.
+     * The inverse of encodeJob. A state name that is no longer in the enum throws JSONException,
+     * so renaming a state breaks journals already stored.
      */
     fun decodeJob(json: JSONObject): QueuedGeneration = QueuedGeneration(
         id = json.getString("id"),
@@ -136,7 +140,10 @@
         input = File(json.getString("input")),
         clothing = json.optString("clothing").takeIf { json.has("clothing") }?.let(::File),
         keyUri = json.getString("keyUri"),
-        state = GenerationState.valueOf(json.getString("state")),
+        state = json.getString("state").let { name ->
+            GenerationState.values().firstOrNull { it.name == name }
+                ?: throw JSONException("Unknown state: $name")
+        },
         status = json.getString("status"),
         ticket = json.optJSONObject("ticket")?.let {
             // Positional order: requestId, statusUrl, responseUrl, matching the order encodeJob
